The launcher's click handler is hard to follow. Its switch lists the sign-out branch as the default before the status-page case, so the common path reads backwards. Both branches carry leftover statements that do nothing: an unused local read from the activity, bare `getClass()` calls, and a second read of the activity's settings. The account-pruning loop sits deep inside the sign-out branch. I'd like the handler restructured so each behaviour reads on its own, with the dead statements gone. Clicking either button must behave exactly as it does today.

Today `onClick` copies `activity` into a local and switches on `mode`. The `default` arm comes first and does the whole sign-out. It takes `a.settings` into `p` and fetches the current Parse user. It calls `p.getClass()`. If there is a user, it walks `p.getAccounts()` with an iterator, drops every `RequestPair` whose `userId` equals the user's object id, and writes the list back with `setAccounts`. Then it starts the background logout, calls `MainActivity.logOut(a.settings, a)` and starts `FirstLaunchActivity`. The `case 0` arm comes second. It reads `LauncherActivity.DEFAULT_VALUE` into `defaultTab`, which is never used, calls `a.getClass()`, and opens the status link through `DialogHelper.openLink`.

All of this sits in one method at three levels of nesting. The case order makes the fallback come before the specific case. The stray statements suggest work that isn't happening. `defaultTab` is dead, and `a.getClass()` cannot fail, because the activity always builds these listeners with `this`. The settings are also read twice, once into `p` and again for `logOut`. These are the same object, but the second read makes a reader check that.

I want `onClick` to become a two-arm dispatcher: `case 0` calls a method that opens the status page, and `default` calls a method that signs out. The pruning loop moves into a small static helper that takes the store and the user id. That keeps the sign-out method at the level of its steps: prune the saved account if there is a user, log out in the background, run `MainActivity.logOut`, open the first-launch screen. The helper is static because it needs nothing from the listener, only the store it works on.

I could flatten the switch into an if/else, since only mode 0 is special. I keep the arrow switch because it is the file's existing style. I could also replace the iterator with `removeIf`, but the list comes from `getAccounts()` as a raw `ArrayList`. The cast to `RequestPair` inside the loop shows the element type is not known statically, so a lambda would need the same cast and gains little. The explicit iterator loop, with its comment about removing while walking, moves into the helper unchanged apart from the parameter name.

The one statement I can't simply delete is `p.getClass()`. It is the only thing that fails fast with a NullPointerException if the activity's settings are null. Without it, a null store with no current user would reach `MainActivity.logOut` with null instead of failing where it does now. To keep that, the sign-out method reads the settings through `Objects.requireNonNull`. It does this after `ParseUser.getCurrentUser()`, so the order of those two calls is unchanged. That needs a `java.util.Objects` import. The resulting non-null store is passed both to the helper and to `logOut`, which replaces the second `a.settings` read with the same object. The `a.getClass()` in the status branch can go outright, since the listener is always built with the activity itself. Dropping the `DEFAULT_VALUE` read loses nothing either: by the time a click arrives, `LauncherActivity` has already been loaded.

The comment about a missing user still holds, so it moves with the null check. The comment about storing through `setAccounts` is folded into the helper's own header, which says it drops every matching pair and stores the pruned list. The removal comment stays by the loop. The class comment at the top already describes both modes in the same terms and stays accurate.

Walking an example through both shapes: the user's object id is "u1" and the saved accounts are pairs for "u1", "u2" and "u1" again. Today the loop removes both "u1" pairs and stores a list holding only "u2", then logs out and opens the first-launch screen. With the helper, `forgetAccount(settings, "u1")` runs the same loop over the same list and stores the same single "u2" pair, and the same three logout steps follow. Now take no current user: today the `if` is skipped and the logout steps still run. In the new shape `signOut` skips the helper and runs those steps in the same order.

For mode 0, the only observable effect before and after is `DialogHelper.openLink` with the activity and the parsed status URI. The URI string stays character for character. For any other mode, such as the 1 the logout button passes, sign-out runs as before. No public name changes: the constructor, `mode`, `activity` and `onClick` stay as they are. The new methods are private, so the two listeners the activity builds compile and behave as they do now.

A test should pin down that mode 0 opens the status link and leaves the account list untouched. It should check that any non-zero mode removes every pair matching the current user, including duplicates, keeps the others in order, and still runs the logout calls and starts `FirstLaunchActivity` when there is no user. It should also check that a null settings store still fails with a NullPointerException before `MainActivity.logOut` is reached.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class LauncherClickListener implements View.OnClickListener {
     public final int mode;
@@ -35,43 +36,48 @@
 
     @Override
     public final void onClick(View v) {
-        LauncherActivity a = activity;
         switch (mode) {
-            default -> {
-                ChatPushStore p = a.settings;
-                ParseObject user = ParseUser.getCurrentUser();
-                p.getClass();
-                // With no current user there is nothing to remove from the saved accounts, but the
-                // logout steps below still run.
-                if (user != null) {
-                    String id = user.getObjectId();
-                    ArrayList pairs = p.getAccounts();
-
-                    // Removal goes through the iterator so the list can shrink while it is walked.
-                    // Every pair whose userId matches is dropped, not just the first.
-                    Iterator iterator = pairs.iterator();
-                    while (iterator.hasNext()) {
-                        RequestPair pair = (RequestPair) iterator.next();
-                        if (pair.userId.equals(id)) iterator.remove();
-                    }
-
-                    // The pruned list is stored through setAccounts, so the saved accounts no
-                    // longer include the user who is signing out.
-                    p.setAccounts(pairs);
-                }
-
-                ParseUser.logOutInBackground();
-                MainActivity.logOut(a.settings, a);
-
-                Intent intent = new Intent(a, FirstLaunchActivity.class);
-                a.startActivity(intent);
-            }
-            case 0 -> {
-                int defaultTab = LauncherActivity.DEFAULT_VALUE;
-                a.getClass();
-                Uri uri = Uri.parse("https://status.app.example/");
-                DialogHelper.openLink(a, uri);
-            }
+            case 0 -> openStatusPage();
+            default -> signOut();
         }
     }
+
+    // Any mode other than 0: forgets the current user's saved account and signs out.
+    private void signOut() {
+        LauncherActivity a = activity;
+        ParseObject user = ParseUser.getCurrentUser();
+        ChatPushStore settings = Objects.requireNonNull(a.settings);
+        // With no current user there is nothing to remove from the saved accounts, but the
+        // logout steps below still run.
+        if (user != null) {
+            forgetAccount(settings, user.getObjectId());
+        }
+
+        ParseUser.logOutInBackground();
+        MainActivity.logOut(settings, a);
+
+        Intent intent = new Intent(a, FirstLaunchActivity.class);
+        a.startActivity(intent);
+    }
+
+    // Mode 0: opens the fixed status page.
+    private void openStatusPage() {
+        Uri uri = Uri.parse("https://status.app.example/");
+        DialogHelper.openLink(activity, uri);
+    }
+
+    // Drops every saved pair whose userId matches, not just the first, and stores the pruned
+    // list through setAccounts so the saved accounts no longer include that user.
+    private static void forgetAccount(ChatPushStore settings, String userId) {
+        ArrayList pairs = settings.getAccounts();
+
+        // Removal goes through the iterator so the list can shrink while it is walked.
+        Iterator iterator = pairs.iterator();
+        while (iterator.hasNext()) {
+            RequestPair pair = (RequestPair) iterator.next();
+            if (pair.userId.equals(userId)) iterator.remove();
+        }
+
+        settings.setAccounts(pairs);
+    }
 }
